The comment cards form a horizontal strip where the first card is pushed in by 25dp and every card is 50dp narrower than the screen. The last card gets no matching space on its right. At the end of the list it therefore sits off-centre, with the whole 50dp gap on its left side.

The last card should get the same inset on its right that the first card gets on its left. The inset should also be adjustable from the host screen, with card widths following it. Today's 25dp should stay the default.

Today the adapter sizes every card the same way. It sets the width of `llContent` to the screen width minus `ScreenUtils.dpToPx(50)`. It gives only the card at adapter position 0 a left margin of `ScreenUtils.dpToPx(25)` and sets every other left margin to zero. The 50 and the 25 are the same design choice written twice: each card is narrowed by two insets, and the first card is moved in by one of them.

The right side never gets the matching treatment. Nothing in `convertItem` touches `rightMargin`, so the last card keeps whatever right margin the layout gives it. When the user scrolls to the end, the last card's right edge lines up with the screen edge and the 50dp gap sits entirely on its left. The first card looks centred and the last one does not, so the two ends of the same list behave differently.

There is a second, smaller awkwardness. The inset is a literal in two places with nothing tying them together. If a screen wants a tighter strip, changing one number without the other leaves cards too wide or too narrow for their margins. A host that builds this adapter, such as the comment fragment that creates it with `getActivity()` and then calls `setCommentType`, has no way to ask for a different inset today.

I want one value to drive all three uses: the width reduction, the first card's left margin and the last card's right margin. I keep it as an int in dp with a default constant of 25. The width becomes `dpToPx(edgeInsetDp * 2)` instead of twice `dpToPx(edgeInsetDp)`. That keeps the default result exactly `dpToPx(50)`, with no one-pixel rounding drift from converting twice. The margins use a single `dpToPx(edgeInsetDp)` computed once per bind.

I considered two other approaches. One was to leave the width alone and only add the trailing margin. That fixes the asymmetry but keeps the two unlinked literals, so the option would be half-made. The other was a RecyclerView item decoration for the end spacing. That would move the first-card logic out of this class too, and the host would need to install it. The existing code already does the first-card inset through margins in `convertItem`, so the last-card inset belongs next to it in the same style. The same style also means setting the zero case explicitly, because holders are recycled.

The setter follows `setCommentType`: it stores the value and calls `notifyDataSetChanged()`, because every visible card's width depends on it. Negative values make no sense for a margin and would widen cards past the screen. I clamp them with `Math.max(0, dp)`. Zero is allowed and gives full-width cards with no end insets.

Here is an example on a 1080px-wide screen at density 3 with five items, under the default. Today each card is 1080 - 150 = 930px wide, position 0 gets a 75px left margin, and position 4 gets a 0 left margin and an untouched right margin. With the new logic the widths and position 0 are identical, and position 4 also gets a 75px right margin. The strip's end now mirrors its start. If the host calls the setter with 16, each card becomes 1080 - dpToPx(32) wide, which is 984px at density 3. The first card's left margin and the last card's right margin both become dpToPx(16), which is 48px.

For the last-card test I compare `holder.getAdapterPosition()` with `getItemCount() - 1`. Both come from the RecyclerView adapter, so they share a coordinate space. The base adapter probably extends the library's quick adapter, whose item count also counts header and footer views. Headers shift both numbers alike, and the position 0 check already lives with that. A footer would make the last data card miss the inset. This list probably has no footer, but that still has to be checked in the base class and the fragment. A list of one item hits both branches, so that single card gets both insets and sits centred, which is what I want.

One more edge case concerns appending. If items are added to the end with an insert notification rather than a full refresh, the card that used to be last is not rebound. It keeps its right inset until it scrolls off and is recycled. The explicit zero in the else branch corrects it on the next bind, so the effect is temporary. The fragment probably replaces the data wholesale when a comment type loads, so this may never show. I mention it in the setter's documentation rather than working around it here.

The comments need updating along with the code. The class header says the card is sized from the screen width and the navigation bar height, and it should now mention the inset and the end cards. The width comment's worked example still holds, but only for the default inset, so I say so. The margin comment says only the first card gets a 25dp left inset, which becomes false, so I rewrite it to describe both ends and the single-card case.

A caller will notice one thing without changing anything: the last card now carries a right margin equal to the inset. Nothing else changes at the default. Labels, the badge, the bottom margin and the child-click registrations are untouched. The existing `setCommentType` call compiles and behaves as before.

A test should pin down several cases. With the default, position 0 gets left `dpToPx(25)` and right 0, the middle positions get zero on both sides, and the last position gets left 0 and right `dpToPx(25)`. A one-item list gets both margins. The width equals screen width minus `dpToPx(50)` by default and minus `dpToPx(2 * n)` after the setter. A negative argument behaves like zero. Rebinding the same recycled holder at a middle position after it showed the last card must reset its right margin to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per novel with its cover, its name, an unread badge and a comment-count label
  * whose wording follows commentType. setCommentType switches that label for every row and
- * refreshes the list. convertItem also sizes each card from the screen width and the navigation
- * bar height. It registers child clicks for the comment, speaker and block views, which the host
- * handles through the base adapter's child-click listener.
+ * refreshes the list. convertItem also sizes each card from the screen width, an edge inset that
+ * setEdgeInset changes and the navigation bar height, and insets the first and last cards. It
+ * registers child clicks for the comment, speaker and block views, which the host handles through
+ * the base adapter's child-click listener.
  */
 package com.zenleno.iwriter.msg.ui.adapter;
 
@@ -35,6 +36,11 @@
     // 0: paragraph, 1: chapter, 2: novel, 3: role comments
     private int commentType = 0;
 
+    // Horizontal inset in dp before the first card and after the last card. Each card is
+    // narrowed by twice this value so the cards at either end of the list sit centred.
+    private static final int DEFAULT_EDGE_INSET_DP = 25;
+    private int edgeInsetDp = DEFAULT_EDGE_INSET_DP;
+
 
     public MsgCommentAdapter(@NonNull Context context) {
         super(context, R.layout.item_msg_comment);
@@ -65,19 +71,27 @@
 
         }
 
-        // The width is the screen width less 50dp. On a 1080px-wide screen at density 3 that is
-        // 1080 - 150 = 930px.
+        // The width is the screen width less twice the edge inset. With the default 25dp inset
+        // on a 1080px-wide screen at density 3 that is 1080 - 150 = 930px.
         ViewGroup.LayoutParams lp = holder.llContent.getLayoutParams();
-        lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(50);
+        lp.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(edgeInsetDp * 2);
         holder.llContent.setLayoutParams(lp);
 
         ViewGroup.MarginLayoutParams lpm = (ViewGroup.MarginLayoutParams) holder.llContent.getLayoutParams();
-        // Only the first card gets a 25dp left inset. Other cards get zero, which must be set
-        // explicitly because holders are recycled.
-        if (holder.getAdapterPosition() == 0) {
-            lpm.leftMargin = ScreenUtils.dpToPx(25);
+        // The first card gets the edge inset on its left and the last card gets it on its right,
+        // so either end of the list scrolls to a centred card. A single card gets both. Every
+        // other side gets zero, which must be set explicitly because holders are recycled.
+        int position = holder.getAdapterPosition();
+        int edgeInsetPx = ScreenUtils.dpToPx(edgeInsetDp);
+        if (position == 0) {
+            lpm.leftMargin = edgeInsetPx;
         } else {
             lpm.leftMargin = ScreenUtils.dpToPx(0);
+        }
+        if (position == getItemCount() - 1) {
+            lpm.rightMargin = edgeInsetPx;
+        } else {
+            lpm.rightMargin = ScreenUtils.dpToPx(0);
         }
         holder.llContent.setLayoutParams(lpm);
 
@@ -115,6 +129,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the horizontal inset, in dp, before the first card and after the last card. Every card
+     * is narrowed by twice this value. Negative values count as zero, and the default is 25dp.
+     * The full refresh resizes every visible card at once. Items appended later with an insert
+     * notification leave the former last card's inset in place until it is bound again.
+     */
+    public void setEdgeInset(int dp) {
+        this.edgeInsetDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder extends BaseViewHolder {
 
